On the growth post screen, the pictures in the grid stay in the order the picker returned them. A tile offers only a close button, so changing which picture comes first means taking pictures out and picking them again.

Let people rearrange pictures in place by long-pressing one and dragging it. The others should make room as it moves, and letting go outside the grid should leave the order as it was. Tell people once per visit that this is possible, and let screen reader users hear each picture's position. A single picture or a video should stay as it is.

The grid is a plain projection of the draft. updateGridView walks mViewHolders and gives holder i the resource at index i of the draft's list, and it hides any holder past the end by passing null. The draft gets its pictures in the IMG branch of onActivityResult, where whatever ResourceSelectUtils.processResourceSelect returns goes straight into selectResource. So the order on screen is the order the picker handed back.

After that, nothing on the screen can change the order. A ViewHolder listens for clicks on mIvClose only, and that click calls removeResource and redraws. If someone picks A, B, C, D and wants A third, they have to take pictures out and go back through the picker. For a post whose first picture sets the tone, that is a clumsy route to a small correction.

Because holders are bound by position, a reorder is really a change to the list plus a rebind. I don't need to move child views around inside the GridLayout, and I shouldn't: mViewHolders and the grid's children line up by index, and shuffling views would break that. The tiles stay where they are and only the resource each one shows changes.

For the gesture I use the platform's own drag and drop: a long press on the tile, startDrag with a shadow of the tile, and one View.OnDragListener on the grid. The alternative is tracking raw touches and translating the tile by hand, which means fighting any scrolling parent for the events and clipping at the grid's edge. Another option is a pair of arrow buttons on each tile, but that needs layout work and takes several taps for a long move. A framework drag takes over the pointer once the long press fires, so it avoids both problems.

While a drag runs, TileDragListener keeps its own copy of the list in mOrder, together with mStartIndex and mIndex. The draft isn't touched until the drop. That makes cancelling simple, since the draft still holds the truth and a redraw from it is always right. I track the dragged picture by index and not by object, so it doesn't matter how M_Resource defines equality or whether the same picture appears twice.

Take four pictures A, B, C, D and a drag of A onto the third tile. Today a long press on A does nothing and the draft stays A, B, C, D. With the new code, start records index 0. If the finger goes straight to the third tile, findIndex returns 2, and moveTo takes A out and puts it back at 2, giving B, C, A, D. Dropping there hands that list to selectResource. If the finger passes over B first, the order goes through B, A, C, D and ends in the same place.

Going the other way, dragging D onto the first tile takes index 3 to 0 and gives D, A, B, C. The insertion index is always valid, because it comes from a visible tile and the list is one shorter at the moment of insertion. Once the picture has moved, the finger sits over its own slot, so the next location event finds index equal to mIndex and nothing happens. Image tiles are all sized the same, so the slots don't shift under the finger and the preview shouldn't flicker between two states.

Leaving the grid calls moveTo(mStartIndex). Only one picture has been moved, so putting it back at its starting index restores the original order exactly. Releasing out there never reaches the grid's drop branch, so selectResource isn't called. A drag can also end without an exit event, for instance if the system cancels it, so the ended branch clears mOrder and calls updateUI, which redraws everything from the draft. The blank space after the last tile gives -1 from findIndex, and the picture then keeps the slot it last had.

The text field needs care. An EditText accepts dragged clip content and inserts it as text, and it sits on the same screen as the grid. Passing null clip data isn't safe either, because the field's own drop handling expects a clip. So the drag carries an empty plain text clip, and mGroupUpPublishText gets a listener that consumes drag events while a picture is in the air. When no picture drag is running it returns false, and the field's normal handling of dragged text goes on as before.

Not every draft can be reordered. canReorder asks for more than one resource and for isImg, so long-pressing a lone picture or a video tile returns false from start and nothing happens. If startDrag itself refuses, start clears mOrder and returns false, so no half-begun state is left behind.

Rebinding has a cost, since ViewHolder.updateUI calls into ImageManager each time. During a drag moveTo rebinds only the holders whose mResource differs from the new order and just sets the opacity on the rest. The slot where the picture will land is faded through setDragged, and updateUI on the holder always resets that first, so a tile can't stay faded after a redraw.

A long press is invisible until someone tells you about it. After pictures come back from the picker, showDragHint shows a short toast the first time there is something to reorder, and mIsDragHintShown keeps it to once per screen. For screen readers each tile gets a description of its place, such as the second of four, and a completed move is announced. The descriptions don't have to follow the pictures, because a tile's place never changes, only what it shows.

The one assumption to check is selectResource. The IMG branch uses it to store the picker's result, so I take it to replace the current pictures and not append to them; if it appended, a drop would double the list. The order also has to survive the upload, which probably holds because the queue is handed the draft's list, but it is worth confirming on a real post. Opening the screen is unaffected: the home page fragment starts it with a bare Intent and the growUp/dynamicPublish route maps to the same class, and neither gains a parameter.

Tests should pin the index arithmetic first: 0 to 2 and 3 to 0 on four pictures, a move followed by an exit giving back the starting order, and a drop on the starting slot leaving the draft alone. On a device I'd check a release over the text field, which must insert nothing, then a cancelled drag, a single picture, a video, and closing a tile after a reorder, which should take out the picture now shown there. If the grid sits inside a scrolling parent, a drag towards a row that is off screen also deserves a look, because this code doesn't scroll by itself.

@@ -2,19 +2,23 @@
  * Runs the compose screen for a growth post made of text plus an optional action, mood, location,
  * child selection and either images or a video. GrowUpPublishHelper holds the whole draft. Picker
  * screens return through onActivityResult, the child dialog returns through onDismiss, and each
- * change then calls updateUI to redraw the labels, the publish button and the resource grid. A
+ * change then calls updateUI to redraw the labels, the publish button and the resource grid. Two
+ * or more images in the grid can be put in another order by long-pressing one and dragging it,
+ * which TileDragListener handles; the draft takes the new order when the image is dropped. A
  * post with no resources is sent directly by uploadData while a loading dialog shows. A post with
  * resources is queued by startUpload as a background upload task and the screen closes at once;
  * Call later adds the uploaded resources to the DTO and builds the same request.
  */
 package net.fenrezo.app.growup.activity;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -75,6 +79,11 @@
     public static final int ACTION = 5;
     private static final int OPEN_UPLOAD = 26;
 
+    /**
+     * Opacity of the tile that marks where the dragged image will land.
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.3F;
+
     // 已添加, 含有 十字的View
     private List<ViewHolder> mViewHolders = new ArrayList<>();
     /**
@@ -86,6 +95,12 @@
 
     GrowUpPublishHelper mGrowUpPublishHelper;
     private SelectChildDialog mChangeChildDialog;
+    private final TileDragListener mTileDragListener = new TileDragListener();
+    /**
+     * Set once the user has been told that images can be dragged, so the hint shows at most once
+     * per opening of the screen.
+     */
+    private boolean mIsDragHintShown = false;
     /**
      * Set only in initParams, and only when the screen was opened from a notification.
      */
@@ -179,10 +194,31 @@
             ViewHolder viewHolder = mViewHolders.get(i);
             if (i < resources.size()) {
                 viewHolder.updateUI(resources.get(i));
+                viewHolder.describePosition(i, resources.size());
             } else {
                 viewHolder.updateUI(null);
             }
         }
+    }
+
+    /**
+     * Only images have an order worth changing, and only when there are at least two of them.
+     */
+    private boolean canReorder() {
+        List<M_Resource> resources = mGrowUpPublishHelper.getResources();
+        return !CommonUtil.isEmpty(resources) && resources.size() > 1 && mGrowUpPublishHelper.isImg();
+    }
+
+    /**
+     * Nothing on a tile shows that it can be dragged, so the user is told the first time there is
+     * something to reorder.
+     */
+    private void showDragHint() {
+        if (mIsDragHintShown || !canReorder()) {
+            return;
+        }
+        mIsDragHintShown = true;
+        ToastUtil.toastBottom(this, "长按图片可拖动调整顺序");
     }
 
     /**
@@ -285,8 +321,18 @@
 
         // Three columns, matching the image tile width of one third of the usable width.
         mGlResourceContainer.setColumnCount(3);
+        // One listener on the whole grid, so event positions share the tiles' coordinates.
+        mGlResourceContainer.setOnDragListener(mTileDragListener);
 
         mGroupUpPublishText.addTextChangedListener(this);
+        // A text field inserts dropped content as text. Its events are consumed while an image is
+        // being dragged; any other drag, such as selected text, keeps the default handling.
+        mGroupUpPublishText.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return mTileDragListener.isDragging();
+            }
+        });
 
         UIUtils.trySetRippleBg(mIvPublishAlbum, R.drawable.selector_transparent_gray);
         UIUtils.trySetRippleBg(mIvPublishVideo, R.drawable.selector_transparent_gray);
@@ -325,6 +371,7 @@
                 // the helper's state to choose the tile size.
                 mGrowUpPublishHelper.selectResource(ResourceSelectUtils.processResourceSelect(data), true);
                 updateUI();
+                showDragHint();
                 break;
             case VIDEO:
                 mGrowUpPublishHelper.selectResource(ResourceSelectUtils.processResourceSelect(data), false);
@@ -435,7 +482,7 @@
      * One tile in the resource grid, holding the resource it shows so its close button knows what
      * to remove. mResource is null while the tile is hidden.
      */
-    class ViewHolder implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView mIvClose;
         public ImageView mImg;
@@ -451,6 +498,7 @@
             mImg = (ImageView) mView.findViewById(R.id.tv_publish_img);
             mIvClose = (ImageView) mView.findViewById(R.id.iv_publish_img_close);
             mIvClose.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
         }
 
         @Override
@@ -462,6 +510,33 @@
         }
 
         /**
+         * Returns false when there is nothing to reorder, so the press is then not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return mTileDragListener.start(this);
+        }
+
+        /**
+         * Fades the tile while it stands for the image under the finger.
+         */
+        void setDragged(boolean dragged) {
+            mView.setAlpha(dragged ? DRAGGED_TILE_ALPHA : 1.0F);
+        }
+
+        /**
+         * Lets a screen reader say where the image stands. The text belongs to the tile's place in
+         * the grid, so it stays right when a drag rebinds the tile to another image.
+         */
+        void describePosition(int index, int count) {
+            if (canReorder()) {
+                mView.setContentDescription("第" + (index + 1) + "张图片，共" + count + "张");
+            } else {
+                mView.setContentDescription(null);
+            }
+        }
+
+        /**
          * Tile size comes from the screen width minus a 35dp margin. It is split three ways for
          * images and two ways for video, using integer division. For example, on a 1080 px screen
          * where 35dp is 105 px, the usable width is 975, so an image tile is 325 px square and a
@@ -470,6 +545,8 @@
          */
         public void updateUI(M_Resource resource) {
             this.mResource = resource;
+            // A redraw always shows the tile at full opacity; a running drag fades it again.
+            setDragged(false);
             if (resource == null) {
                 mView.setVisibility(View.GONE);
             } else {
@@ -489,6 +566,121 @@
     }
 
     /**
+     * Reorders the images of the grid by drag and drop. The tiles themselves never move: the
+     * images are rebound to them in the order they would have if the finger were lifted now. The
+     * draft is only written on a drop inside the grid, so any other ending falls back to it.
+     */
+    class TileDragListener implements View.OnDragListener {
+
+        /**
+         * The order on screen during a drag, and null when no image is being dragged. It is a copy
+         * of the draft's list.
+         */
+        private ArrayList<M_Resource> mOrder;
+        /**
+         * Where the dragged image was picked up, and where it stands in mOrder now.
+         */
+        private int mStartIndex;
+        private int mIndex;
+
+        boolean isDragging() {
+            return mOrder != null;
+        }
+
+        /**
+         * Starts dragging the image of the given tile. Returns false when the draft cannot be
+         * reordered or the system refuses the drag.
+         */
+        boolean start(ViewHolder viewHolder) {
+            if (!canReorder()) {
+                return false;
+            }
+            mOrder = new ArrayList<>(mGrowUpPublishHelper.getResources());
+            mStartIndex = mViewHolders.indexOf(viewHolder);
+            mIndex = mStartIndex;
+
+            // The clip is empty because the drag stays inside this screen, but it must not be null:
+            // a text field that receives a drop reads the clip.
+            boolean started = viewHolder.mView.startDrag(ClipData.newPlainText("", ""),
+                    new View.DragShadowBuilder(viewHolder.mView), null, 0);
+            if (!started) {
+                mOrder = null;
+                return false;
+            }
+            viewHolder.setDragged(true);
+            return true;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            // Refuses drags that did not start on a tile, such as selected text.
+            if (!isDragging()) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    moveTo(findIndex(event.getX(), event.getY()));
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // Only one image has moved, so putting it back restores the whole order.
+                    moveTo(mStartIndex);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    moveTo(findIndex(event.getX(), event.getY()));
+                    if (mIndex != mStartIndex) {
+                        mGrowUpPublishHelper.selectResource(mOrder, true);
+                        mGlResourceContainer.announceForAccessibility("已移动到第" + (mIndex + 1) + "张");
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Comes after a drop and after a cancelled drag alike. The draft holds the
+                    // right order in both cases, so the grid is redrawn from it.
+                    mOrder = null;
+                    GrowUpPublishActivity.this.updateUI();
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the index of the tile at the given point of the grid, or -1 between the tiles
+         * and in the empty space after the last one.
+         */
+        private int findIndex(float x, float y) {
+            for (int i = 0; i < mOrder.size(); i++) {
+                View tile = mViewHolders.get(i).mView;
+                if (x >= tile.getLeft() && x < tile.getRight()
+                        && y >= tile.getTop() && y < tile.getBottom()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the dragged image to the given index and shifts the ones in between. For example,
+         * moving A from 0 to 2 in A, B, C, D gives B, C, A, D. Only tiles whose image changes are
+         * bound again.
+         */
+        private void moveTo(int index) {
+            if (index < 0 || index == mIndex) {
+                return;
+            }
+            M_Resource dragged = mOrder.remove(mIndex);
+            mOrder.add(index, dragged);
+            mIndex = index;
+
+            for (int i = 0; i < mOrder.size(); i++) {
+                ViewHolder viewHolder = mViewHolders.get(i);
+                if (viewHolder.mResource != mOrder.get(i)) {
+                    viewHolder.updateUI(mOrder.get(i));
+                }
+                viewHolder.setDragged(i == mIndex);
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the activity and can run after the screen has finished.
      * Its only state is the DTO built in startUpload.
      */
